The completed-contests page misbehaves as the user swipes back and forth. Each time it becomes visible it registers another pair of observers on the view model, so results are drawn again and again, once per visit. It can also crash if the visibility hint arrives after the fragment is added but before its view exists. When a load fails or nothing is found, the user sees an empty panel with no way to try again, and a reload shows no spinner. Each view should observe exactly once, loading should wait for the view, and tapping the empty panel should retry.

Right now loadContests does two jobs in one call. It fetches the view model, asks it to load, and then registers two observers: one on contests and one on message, both tied to getViewLifecycleOwner. setUserVisibleHint calls it every time the page becomes visible while the fragment is added. onViewCreated calls it again whenever dataLoaded is already true. So registering observers is tied to being visible, not to the view being created.

The first consequence is that observers pile up. Both observers are new anonymous instances, so LiveData treats each call as a new observer. Take a user who opens the contest pager, swipes to this page, away, and back twice. setUserVisibleHint(true) runs three times on the same view, and the view lifecycle now holds three contests observers and three message observers. When the view model posts a list of, say, 25 contests, each contests observer filters the list and builds its own ContestListAdapter. The recycler gets a new layout manager and adapter three times in a row, and the third one wins. Nothing looks broken, but the work grows with every visit. The observers only go away when the view is destroyed.

The second consequence is a crash window. The only check in setUserVisibleHint is isAdded(). A fragment can be added and still have no view: after attach, before onCreateView has returned. If the hint arrives then, loadContests calls getViewLifecycleOwner, which throws an IllegalStateException while the view is null. Even without that, the ButterKnife fields are still unbound at that point. The file's own header comment says loadContests needs the fragment's view to exist, but setUserVisibleHint does not enforce it.

Third, the failure path is a dead end. The message observer hides the spinner and shows relativeLayoutNoContestFound. The contests observer shows the same panel when no contest has the completed flag "1". After that the user can only swipe away and back, which now also piles up observers. And a reload never makes the spinner visible again, because nothing in the file ever sets it to VISIBLE. It is only ever hidden.

The fix I want is to split the two jobs. A new private observeContests holds what loadContests does today. It gets the view model from ViewModelProviders.of(this) and registers both observers. The whole contests filtering body and the message observer body stay as they are, under the new method name. loadContests becomes the small action that shows the spinner, hides the empty panel and calls contestViewModel.loadContests(getContext()). onViewCreated calls observeContests exactly once per view, because the framework calls it exactly once per view. That makes "one observer of each kind per view" hold by construction, and dataLoaded no longer has to do that job.

I considered keeping everything in loadContests and removing the old observers first with removeObservers(getViewLifecycleOwner()). That would cap the count, but it still ties registration to visibility, and the view-not-yet-created crash would remain. I also considered a second boolean that records whether observers are registered. That flag would have to be reset when the view is destroyed, because getViewLifecycleOwner changes on every view. onViewCreated is already the exact moment a fresh view lifecycle exists, so hooking observation there is simpler and needs no extra state.

setUserVisibleHint gets simpler. It returns early for an invisible hint, which matches today, since nothing happened for false before. For a visible hint it sets dataLoaded to true and calls loadContests only when isAdded() and getView() is non-null. If there is no view yet, the flag is enough: onViewCreated sees dataLoaded and loads after registering the observers. That covers the not-yet-added case, which behaves as before, and the added-but-no-view case, which used to crash. The meaning of dataLoaded stays "the page has been shown to the user", as its field comment says.

Order inside onViewCreated matters a little. Observers are registered before loadContests runs. That way the load's result always has somewhere to go. Both observers only become active once the view lifecycle is started, and LiveData then hands them the latest value. For a recreated view whose fragment-scoped view model still holds the previous list, the old list appears first and the fresh one replaces it. That is probably the same as what users see today after a view is recreated. I will reword the LiveData comment above the contests observer to describe this, since "a result posted before this call" no longer fits. The load now comes after the observe call in time.

The retry is a click listener on relativeLayoutNoContestFound, set in onViewCreated, that calls loadContests. The panel covers both cases where it appears, an empty result and a failed load, so one listener serves both. loadContests hides the panel straight away. Because a view that is GONE cannot take a second tap, a double tap cannot start two loads at once. When the load finishes, one of the existing observer paths decides what is visible again. I will use an anonymous View.OnClickListener rather than a lambda, because the file writes its observers as anonymous classes. That also means no new import: View is already imported.

As for the spinner, loadContests will set spinkit_progress to VISIBLE before asking the view model. Both observers already hide it on every result, so showing it at the start of each load gives feedback on a retry and on a swipe-back refresh. I deliberately leave recyclerViewContests alone in loadContests. If a list is already showing, it stays up until the new result replaces it, so returning to the page does not flash an empty screen. Only the empty panel is hidden, to make room for the spinner and block repeated taps.

Here are the two examples under the new lines. Three visits to the page on one view now call loadContests three times but observeContests once. A posted list of 25 all-completed contests builds one adapter per post, holding indexes 24 down to 15, exactly as the unchanged loop does. For a hint that arrives while the fragment is added but viewless, the new code sets dataLoaded to true and does not touch getViewLifecycleOwner. A moment later onViewCreated registers the observers and loads. Where there was an exception, there is now a normal load.

Several comments have to follow the code. The file header describes loadContests as the method that observes, and says loadContests needs the view. It should now describe observeContests and onViewCreated, and say both observing and loading wait for the view. The contestViewModel field comment should say where the instance is obtained. The doc comments on setUserVisibleHint and onViewCreated need rewriting for the new rules. The "Starts the load, then registers both observers" comment belongs to observeContests now, in a reworded form. I will add short notes near the empty-panel path and the message observer saying the panel is a retry target.

Some things do not change. ContestPagerAdapter still just constructs the fragment with no arguments, so no caller-facing change is needed there. The generated ViewBinding keeps binding the same three fields, which I leave untouched. A test of the page should check a few things. Toggling setUserVisibleHint(true) several times on a created view should leave exactly one active observer on contests and one on message. A visible hint before the view exists should not throw, and should load once onViewCreated runs. Tapping the empty panel after a failure message should call the view model's loadContests again and make the spinner visible. Existing checks on the rendered completed page should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows up to ten completed contests in a list, loading them through OnlineTestViewModel only
- * after the page has been marked visible to the user. setUserVisibleHint and onViewCreated decide
- * when loadContests runs, sharing the dataLoaded flag between them. loadContests asks the view
- * model to load, then observes contests, which filters and shows the list or the empty panel, and
- * message, which hides the spinner and shows the empty panel. The observers use
- * getViewLifecycleOwner and the views bound in onCreateView, so loadContests needs the fragment's
- * view to exist.
+ * after the page has been marked visible to the user. onViewCreated registers the contests and
+ * message observers once for each view and lets a tap on the empty panel load again.
+ * setUserVisibleHint and onViewCreated decide when loadContests runs, sharing the dataLoaded flag
+ * between them; loadContests only shows the spinner and asks the view model to load. The contests
+ * observer filters and shows the list or the empty panel, and the message observer hides the
+ * spinner and shows the empty panel. Observers and loads use getViewLifecycleOwner and the views
+ * bound in onCreateView, so both wait for the fragment's view to exist.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.contestFragments;
 
@@ -39,8 +40,8 @@
   @BindView(R.id.spinkit_progress) ProgressBar spinkit_progress;
 
   /**
-   * Obtained from ViewModelProviders.of(this), so repeated calls return the same instance for this
-   * fragment.
+   * Obtained from ViewModelProviders.of(this) in observeContests, so every view of this fragment
+   * observes, and loads through, the same instance.
    */
   private OnlineTestViewModel contestViewModel;
   /**
@@ -50,15 +51,27 @@
   private boolean dataLoaded = false;
 
   /**
-   * Starts the load, then registers both observers on the view lifecycle, so they stop receiving
-   * values when the view is destroyed.
+   * Shows the spinner and hides the empty panel, then asks the view model to load. The observers
+   * registered in onViewCreated show the result, so calling this again, from a repeated visibility
+   * hint or a tap on the empty panel, adds no observers. Needs the fragment's view and the view
+   * model that onViewCreated obtains.
    */
   private void loadContests() {
+    spinkit_progress.setVisibility(View.VISIBLE);
+    // Hiding the panel also stops a second tap from starting another load while this one runs.
+    relativeLayoutNoContestFound.setVisibility(View.GONE);
+    contestViewModel.loadContests(getContext());
+  }
+
+  /**
+   * Registers both observers on the view lifecycle, so they stop receiving values when the view is
+   * destroyed. Called once per view, so each view has exactly one observer of each kind.
+   */
+  private void observeContests() {
     contestViewModel = ViewModelProviders.of(this).get(OnlineTestViewModel.class);
-    contestViewModel.loadContests(getContext());
 
-    // LiveData gives a newly active observer its latest value, so a result posted before this call
-    // is still delivered.
+    // LiveData gives a newly active observer its latest value, so a recreated view shows the last
+    // result even before its own load returns.
     contestViewModel.contests.observe(getViewLifecycleOwner(), new Observer<ArrayList<ContestPojo>>() {
       @Override public void onChanged(ArrayList<ContestPojo> contestPojos) {
         // The spinner is hidden for every result, empty or not.
@@ -92,12 +105,14 @@
           }
         }
         // Reached for an empty list or when no contest is completed.
+        // Tapping the panel loads again, see onViewCreated.
         relativeLayoutNoContestFound.setVisibility(View.VISIBLE);
         recyclerViewContests.setVisibility(View.GONE);
       }
     });
 
     // Any emitted string counts as a failure; its text is not shown here.
+    // The panel it shows is the retry target set in onViewCreated.
     contestViewModel.message.observe(getViewLifecycleOwner(), new Observer<String>() {
       @Override public void onChanged(String s) {
         // The null check covers the spinner field, which the binding's unbind sets to null.
@@ -119,29 +134,34 @@
   }
 
   /**
-   * Loads when the fragment is added and isVisibleToUser is true. Setting dataLoaded lets
-   * onViewCreated load when the view is created later, also for a page told it is visible before
-   * it is added.
+   * Records that the page has been shown and loads at once when the fragment already has its view.
+   * Without a view, whether the fragment is not yet added or added but still creating its view,
+   * onViewCreated loads once the view exists.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Added and visible: loads at once and records that a load has happened.
-    if (isAdded()) {
-      if (isVisibleToUser) {
-        loadContests();
-        dataLoaded = true;
-      }
-    } else if (isVisibleToUser) {
-      dataLoaded = true;
-    }
+    if (!isVisibleToUser)
+      return;
+    dataLoaded = true;
+    // With a view, the observers from onViewCreated are already in place, so only the load runs.
+    if (isAdded() && getView() != null)
+      loadContests();
   }
 
   /**
-   * Reloads only after an earlier setUserVisibleHint call has loaded, so a recreated view gets its
-   * observers and data again.
+   * Registers the observers once for this view and lets a tap on the empty panel load again. Loads
+   * only after setUserVisibleHint has marked the page visible, so a recreated view gets its data
+   * again and a page that was never shown waits.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    observeContests();
+    // The panel covers both an empty result and a failed load, so tapping it retries either.
+    relativeLayoutNoContestFound.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadContests();
+      }
+    });
     if (dataLoaded)
       loadContests();
   }
